The status checker trusts the response completely. A body that is not a JSON list, or a body like "null", crashes the task with an exception. So does a list with fewer than seven entries, or an entry whose expected service key is missing or null. A short list is worse: it sets the earlier flags and then throws part way through, leaving a mix of fresh and stale availability. A malformed or incomplete response should be reported and skipped, with every flag left as it was, the same way a failed download is already handled.

Today `run()` reads the whole stream into `json` and handles a failed read cleanly. `IOException` and `NoSuchElementException` are caught, a message goes to stderr, and the method returns before touching any flag. Everything after that point assumes the body is well formed. `gson.fromJson(json, listType)` runs unguarded. Each block then calls `jsonObject.get(i).get("…").equalsIgnoreCase("green")` for indices 0 to 6. Nothing checks that the list exists, that it has seven entries, or that each entry holds its key.

I can see several ways this fails. A body that is valid JSON but not an array, such as `{"error":"x"}`, makes Gson throw `JsonSyntaxException` out of `run()`. A body of `null` makes `fromJson` return null, so `jsonObject.get(0)` throws `NullPointerException`. A missing key or a JSON null value gives null from `get("minecraft.net")`, and `equalsIgnoreCase` throws on it. A short list like `[{"minecraft.net":"green"}]` is the worst case. The first block sets `MojangStatus.minecraft = true`, and then `jsonObject.get(1)` throws `IndexOutOfBoundsException`. One flag is fresh and six are stale, and the ping listener cannot tell which is which. The task is scheduled with `runTaskTimerAsynchronously` every 1200 ticks, so these exceptions only reach the scheduler's handling. They never become the controlled "error, keep old values" path the read failure already has.

The fix I want copies that existing path. Any malformed or incomplete response prints to stderr and returns before the first flag is written. That keeps the update all-or-nothing. I will wrap `fromJson` and catch `JsonParseException`, which is the common parent of the syntax and IO exceptions Gson throws from `fromJson`. Then, before the seven blocks run, I will check everything they will index. The list must not be null and must have at least seven entries. Entry `i` must not be null and must have a non-null value under the i-th service name.

The code itself suggests another option: rewrite the seven blocks to merge all entries into one map and look each service up by name, ignoring position. That would also remove the order assumption. But it changes all seven conditions and quietly widens which responses count as valid. It does not fix the real problem, which is that a bad response crashes the run or half-applies. I prefer to keep the blocks exactly as they are and check up front the same positions and keys they read. To do that I need the seven service names in one place, in the order the blocks use them. A private static array lets the check loop over them. The blocks keep their literal keys, so their output and messages stay the same. A list longer than seven still passes, because the blocks only read indices 0 to 6, and that matches today's behaviour.

Some edge cases. An entry with the right key and a value like "red" or "yellow" is valid data and still marks the service offline, as before. A numeric value is turned into a string by Gson's string adapter, so it passes and simply is not "green". An entry whose value is a nested object makes Gson throw during parsing, which the new catch now handles. An empty body still fails earlier through `NoSuchElementException`, so that comment stays true.

Two comments need updating. The note on the last block says a shorter list throws `IndexOutOfBoundsException`, and after this change it cannot. The class header says the method returns early only on a read failure, so it should also mention parse failures and incomplete data.

Here is what changes for two inputs. With `[{"minecraft.net":"green"}]`, the present code sets `minecraft` to true and then throws. The new code sees size 1, which is less than 7, prints "Mojang server status data is incomplete." and returns with all flags unchanged. With seven entries where the third is `{"session.minecraft.net":null}`, the present code updates the first two flags and then throws `NullPointerException`. The new code prints "Mojang server status data is missing session.minecraft.net." and writes nothing.

For tests, the existing test calls `run()` against the live endpoint. That can only exercise the happy path. Pinning down the new behaviour means running the parsing step on fixed bodies: a non-array object, "null", a short list, and an entry with a null value. Each should leave preset flag values untouched and throw nothing. A well-formed seven-entry list should still set each flag from its status.

@@ -1,12 +1,13 @@
 /*
  * Fetches a JSON status list over HTTP, parses it with Gson into a list of string maps, and writes
  * one availability flag per service into static MojangStatus fields that the ping listener reads.
- * As a Runnable it does the network call on whatever thread runs it; on a read failure it returns
- * early and leaves the previous flags unchanged.
+ * As a Runnable it does the network call on whatever thread runs it; on a read or parse failure,
+ * or when the list is incomplete, it returns early and leaves the previous flags unchanged.
  */
 package com.welviria.MojangStatus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -18,6 +19,13 @@
 import java.util.Scanner;
 
 public class StatusChecker implements Runnable {
+    
+    // Service keys in the order the status list reports them
+    private static final String[] SERVICES = {
+        "minecraft.net", "login.minecraft.net", "session.minecraft.net",
+        "account.mojang.com", "auth.mojang.com", "skins.minecraft.net",
+        "authserver.mojang.com"
+    };
     
     // Grab Data
     String json;
@@ -42,7 +50,27 @@
         // The anonymous TypeToken subclass keeps the generic type so Gson builds maps of strings,
         // matching a response like [{"minecraft.net":"green"}, ...].
         Type listType = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
-        ArrayList<HashMap<String, String>> jsonObject = gson.fromJson(json, listType);
+        ArrayList<HashMap<String, String>> jsonObject;
+        try {
+            jsonObject = gson.fromJson(json, listType);
+        } catch (JsonParseException ex) {
+            System.err.println("Error when trying to parse Mojang server status data.");
+            return;
+        }
+        
+        // Check every entry the statuses below read before setting any flag, so a bad
+        // response leaves the previous statuses in place just like a read failure.
+        if (jsonObject == null || jsonObject.size() < SERVICES.length) {
+            System.err.println("Mojang server status data is incomplete.");
+            return;
+        }
+        for (int i = 0; i < SERVICES.length; i++) {
+            HashMap<String, String> entry = jsonObject.get(i);
+            if (entry == null || entry.get(SERVICES[i]) == null) {
+                System.err.println("Mojang server status data is missing " + SERVICES[i] + ".");
+                return;
+            }
+        }
         
         // Set the statuses availability
         if (!jsonObject.get(0).get("minecraft.net").equalsIgnoreCase("green")) {
@@ -82,7 +110,7 @@
         } else {
             MojangStatus.skinsMinecraft = true;
         }
-        // Last of seven entries; a shorter list throws IndexOutOfBoundsException.
+        // Last of seven entries; shorter or incomplete lists were rejected above.
         if (!jsonObject.get(6).get("authserver.mojang.com").equalsIgnoreCase("green")) {
             MojangStatus.authserverMojang = false;
             System.out.println("authserver.mojang.com is offline.");
